The English quiz silently ignores a question number outside 1 to 25. The prompt and options keep their old values, or stay null and 0 on a fresh object, so the screen shows an empty or mismatched item. A bad number should fail at once with a clear message.

Both `preguntas` and `respuestaSeleccionada` are plain switches over 1 to 25 with no default. If the number is out of range, `preguntas` only sets `imagen` back to `blanco`, and `respuestaSeleccionada` does nothing at all. On a new `Ingles`, as the quiz screen creates one per question, that leaves `getPregunta` and the three option getters returning null and `getRespuestaCorrecta` returning 0. No option is numbered 0, so no answer can ever be correct. The fault then shows up far from its cause, as a blank question or an unanswerable one, and nothing says which number was wrong. The method comments even describe this silent fallthrough as intended.

I want a guard at the top of each method, placed before any field is written. It throws `IllegalArgumentException` and names the bad number and the valid range. I could add a `default:` branch at the end of each switch instead, but then the guard would sit far from the method's contract comment. In `preguntas` it would also run only after `imagen` had already been reset. Checking first keeps the object unchanged when the input is rejected. That also keeps the field comment on `preguntanombre` true: a number outside the range still leaves the old value in place. The range check uses the same bounds as the cases, `n<1 || n>25`. Each method checks for itself because callers call them separately, always with the same number.

Every number from 1 to 25 behaves exactly as before, so the quiz screen's normal path is unaffected. Only 0, negative numbers and anything above 25 change. The two doc comments that describe the old silent behaviour have to be rewritten to describe the exception.

Take two examples. Today, `preguntas(26)` on a fresh object leaves `getPregunta()` returning null. With the guard it throws "Pregunta de ingles inexistente: 26 (validas: 1 a 25)". Today, `respuestaSeleccionada(0)` leaves `respuestaCorrecta` at 0. With the guard it throws "Respuesta de ingles inexistente: 0 (validas: 1 a 25)". A test should cover four things. Both boundaries, 1 and 25, should still produce their items. The values 0 and 26 should throw. A rejected call should leave the previously set prompt and options unchanged.

@@ -49,9 +49,13 @@
 		return respuestaCorrecta;
 	}
 	/**
-	 * No default branch: an n outside 1 to 25 changes only the image, not the prompt.
+	 * Rejects an n outside 1 to 25 with an IllegalArgumentException before touching any field,
+	 * so a bad number never leaves a blank or stale prompt behind unnoticed.
 	 */
 	public void preguntas(int n){
+		if(n<1 || n>25){
+			throw new IllegalArgumentException("Pregunta de ingles inexistente: "+n+" (validas: 1 a 25)");
+		}
 		imagen=R.drawable.blanco;
 		switch(n){
 		case 1:{
@@ -169,10 +173,13 @@
 		}
 	}
 	/**
-	 * Writes the three options and the correct index for r; an unknown r keeps the previous
-	 * values, so the caller must pass the same number it gave preguntas.
+	 * Writes the three options and the correct index for r; an r outside 1 to 25 throws an
+	 * IllegalArgumentException and changes nothing. The caller must pass the same number it gave preguntas.
 	 */
 	public void respuestaSeleccionada(int r){
+		if(r<1 || r>25){
+			throw new IllegalArgumentException("Respuesta de ingles inexistente: "+r+" (validas: 1 a 25)");
+		}
 		switch(r){
 		case 1:{
 			respuestaNombre1="Music";
